The test helpers that act on screens by visible label each spell out their own way of reading a text view and comparing it with the label: the dialog button lookup, the tree-wide click and the text lookup all repeat the getText().toString() chain and the comparison. Have one shared notion of a view that reads a given label, so the helpers cannot drift apart.

Three helpers in this class read a view's text the same way. `clickDialog` casts each of the two dialog buttons to `TextView` and compares `button.getText().toString()` with the label. `click` walks the tree and checks `root instanceof TextView && ((TextView) root).getText().toString().equals(label)`. `text(View, int)` returns `view.getText().toString()` for a found view. The rule is the same in each place, "what a text view shows, compared with what the user would tap", but it is written three times. If one of them is ever changed, say to trim or to ignore case, the dialog and the screen clicks start to disagree about which label matches.

I want one private reader, `text(TextView)`, that returns what a text view shows, and one private predicate, `reads(View, String)`, true when the view is a text view showing exactly the label. `click` then asks `root.isShown() && reads(root, label)`, `clickDialog` asks `reads(button, label)`, and `text(View, int)` returns `text(view)` for a found view. The public helpers keep their names and signatures. Every caller keeps calling `Papers.click`, `Papers.clickDialog` and `Papers.text` the same way. The new `text(TextView)` overload differs in arity from `text(Activity, int)` and `text(View, int)`, so no call becomes ambiguous.

I thought about going further and making `clickDialog` reuse the tree walk of `click`. That would change what it does. The walk would also match the dialog title or message when they happen to equal the label, and it would click every match instead of one of the two button ids. Keeping the id loop and sharing only the label test keeps the matching the same.

The cast in `clickDialog` stays, so a view under a button id that is not a `TextView` still fails with a ClassCastException. One failure changes, and a caller could notice it. When a dialog lacks one of the two button ids, `findViewById` gives null. Today that ends in a NullPointerException on `button.getText()`. With `reads`, a null is simply not a text view, so the loop goes on. It ends either at the other button or in the AssertionError that already lists the dialog's texts. That message is the more useful one. In `click` a matching view is a `TextView` and never a `ViewGroup`, so the early return and the walk over siblings behave as before.

Take a dialog whose btn1 shows "取消" and btn2 shows "确定", and call `clickDialog("确定")`. Today the loop skips btn1, clicks btn2 and returns the dialog texts. After the change `reads` is false for btn1 and true for btn2, with the same click and the same returned list. `click(decor, "确定")` on a shown button with that text clicks it today and after. On a hidden one it does nothing in both. A test that clicks a dialog button by label and a screen label by text covers both helpers.

@@ -79,7 +79,7 @@
         List<String> texts = TestSupport.texts(dialog.getWindow().getDecorView());
         for (int id : new int[]{R.id.customdialog_btn1, R.id.customdialog_btn2}) {
             TextView button = (TextView) dialog.findViewById(id);
-            if (button.getText().toString().equals(label)) {
+            if (reads(button, label)) {
                 button.performClick();
                 return texts;
             }
@@ -89,7 +89,7 @@
 
     /** Clicks the shown view under root whose text is the label. */
     static void click(View root, String label) {
-        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().equals(label)) {
+        if (root.isShown() && reads(root, label)) {
             root.performClick();
             return;
         }
@@ -106,6 +106,16 @@
 
     static String text(View root, int id) {
         TextView view = (TextView) root.findViewById(id);
-        return view == null ? null : view.getText().toString();
+        return view == null ? null : text(view);
+    }
+
+    /** The text a text view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Whether the view is a text view that shows the label. */
+    private static boolean reads(View view, String label) {
+        return view instanceof TextView && text((TextView) view).equals(label);
     }
 }
